Each quiz kind in the news feed tests is only checked with one outcome. The true/false card is only answered wrongly, the four-option card only rightly, and the fill-up card only with the empty answer and " Went. ". The opposite outcome is never checked for any of them, so a quiz that marks every choice as right, or every choice as wrong, would still pass. Each quiz kind should be checked with both a right and a wrong answer, including the result bars. The fill-up card also needs checks for letter case on its own and for a partial answer, and answering one quiz of a shared builder should leave the other quiz untouched.

Today the quiz tests in this class each pin down half of a behaviour. trueFalseQuizShowsTheOutcomeAndResultBars clicks "True" on card 1. It expects the wrong-option message naming False as the correct answer, and bars of 0% and 100%. fourOptionQuizShowsTheOutcomeAndResultBars clicks "water" on card 3 and expects the correct-option message with bars of 100% and 0%. fillUpQuizJudgesTheAnswerAndRefusesAnEmptyOne first submits nothing, expecting the toast and no progress bar. It then submits " Went. " and expects the correct-answer message with 100% and 0%. Each check is fine as written, but together they leave every quiz kind judged in one direction only.

That gap matters because the judging code could fail in a way none of these tests notice. Suppose the true/false card compared the choice with the wrong key and always reported "wrong". The one existing true/false test would still pass, because the only answer it gives is the wrong one. The same holds the other way round for the four-option card: a builder that always said "correct" would pass the water click. For the fill-up card, " Went. " changes spaces, case and the final stop all at once. So nothing shows which of those the comparison forgives, and nothing shows that a genuinely different word is refused.

The fix is to add the missing outcome for each quiz kind, using the same cards the existing tests already rely on. The values are known from those tests. Card 1's right answer is False, card 3's is water, and card 5's is went. I do not need to invent new feed content.

For the true/false card I click "False" and expect "You have chosen correct option : False". That wording follows the four-option card's "You have chosen correct option : water". I also assert that the wrong-option text is absent and that the bars read 100% and 0%. Under the present tests, a card that answered "wrong" to both choices would pass. Under the new test, clicking False on such a card would show the wrong-option text and fail.

For the four-option card I do not know the other three labels of card 3, and I do not want to guess them. So I pick the first RadioButton whose text is not "water" with the existing find helper and its predicate, and assert it is not null. That needs an assertNotNull import. After clicking it I expect "Correct answer is : water", which is the same phrase the builder test already checks after a wrong choice. I expect no correct-option message and bars of 0% and 100%, mirroring the true/false wrong case. I deliberately avoid asserting the full wrong-option sentence with its double space and line breaks for this card. The only place that exact layout is shown is the true/false card, and the shared phrase "Correct answer is :" is enough to prove the right answer is named.

The fill-up card needs more than one new case, because the existing comment makes three separate promises: spaces, letter case and the final full stop do not count against the answer. I add a case with "WENT", where only the case differs, and expect the correct-answer message showing "went" and bars of 100% and 0%. I add "gone", a different word, and expect no correct-answer message and bars of 0% and 100%. I also add "wen", a prefix of the answer, to pin down that the comparison is on the whole word and not on a partial match.

Each of these fill-up cases gets its own test with its own openFeed. I do not answer card 5 several times in one test. The app may remember an answered quiz across activities in the same run, and a second answer to the same card could then be refused for reasons unrelated to judging. Separate tests also keep each failure pointing at one input.

All four fill-up tests, including the existing one, would repeat the same two steps: find the EditText and set its text, then find the Button labelled "Submit" and click it. I gather those into one small private helper next to option. The existing test then calls it for the empty submit and for " Went. ". For the empty submit the helper sets an empty text on a field that was already empty, so the toast and null progress bar checks are exactly as before. No existing assertion is dropped or loosened, and the "You have not given any answer " toast text is kept character for character.

The builder test eachFourOptionQuizOfOneBuilderShowsItsOwnAnswer already guards against one quiz of a FeedsComponents showing another's right answer. It only checks the direction where the first quiz is answered. I add the mirror case. Two quizzes are built from one builder, only the second is answered with "rapid", which its JSON marks true, and it must show "You have chosen correct option : rapid". The first quiz's visible text must contain neither "You have chosen" nor "Correct answer is". If the builder kept shared state for the last quiz built, or wired both groups to one listener, answering the second could leak an outcome into the first, and this test would catch that. I give these quizzes fresh id strings so they do not collide with the ids the existing builder test uses.

There are a few edge cases I consider. For the wrong four-option choice, find walks depth first and checks a view before its children, so the chosen button is whichever non-water option comes first in the tree. That is deterministic, and any non-water option is wrong for card 3. If card 3 ever lost its other options, the assertNotNull would fail with an AssertionError instead of a NullPointerException from performClick. For the result bars, assertBars already waits for textViewForRightAnswerFeeds to exist before reading both percentages. The new tests reuse it unchanged, so the timing is handled the same way as in the existing cases.

For concrete examples of what changes: with the present tests, card 1 is only ever asked "True", which gives the wrong-option message and 0% and 100%. The new test asks "False" and expects the correct-option message and 100% and 0%. On card 5 today, only "" gives the toast and " Went. " gives "You have given correct answer : went" with 100% and 0%. With the new tests, "WENT" must also give that message, while "gone" and "wen" must give 0% and 100% and no correct-answer message.

The class header comment lists the helpers that walk the view tree. It should mention the new fill-up helper and that each quiz kind is now checked both ways, so I extend it and rewrap it within the existing line width. Nothing else in the file needs to change. The feed, paging, cache and dialog tests are unaffected, and no ConstantVariable URLs are touched by the new cases. Nothing outside the test class depends on these private helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the news feed tab of MainActivity and the blog detail screen. openFeed
  * builds MainActivity, selects page 0 and waits for cards; card, title, blogText, option and find
  * then walk the view tree, where the ScrollView holds one LinearLayout and each card is the first
- * child of a wrapper inside it. scrollToEnd scrolls and fires the ViewTreeObserver scroll callback
+ * child of a wrapper inside it; submitFillUp types into a fill-up quiz and presses its Submit button.
+ * Every quiz kind is checked with both a right and a wrong answer, result bars included.
+ * scrollToEnd scrolls and fires the ViewTreeObserver scroll callback
  * by reflection, after which the next page is expected. Several tests swap the static
  * ConstantVariable URLs and restore them in finally, and cacheFirstPage seeds Volley's cache to
  * control the first page.
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +149,22 @@
         assertBars(quiz, "0%", "100%");
     }
 
+    /**
+     * Choosing False on card 1 is the right answer, so the outcome names it as correct and the
+     * result bars read 100% right and 0% wrong.
+     */
+    @Test
+    public void trueFalseQuizAcceptsTheRightAnswer() {
+        MainActivity main = openFeed();
+        ViewGroup quiz = card(cards(main), 1);
+
+        option(quiz, "False").performClick();
+        String shown = Ui.visibleText(quiz);
+        assertTrue(shown.contains("You have chosen correct option : False"));
+        assertFalse(shown.contains("You have chosen wrong option"));
+        assertBars(quiz, "100%", "0%");
+    }
+
     @Test
     public void fourOptionQuizShowsTheOutcomeAndResultBars() {
         MainActivity main = openFeed();
@@ -157,6 +176,24 @@
     }
 
     /**
+     * Any option of card 3 other than water is wrong, so the outcome names water as the correct
+     * answer and the result bars read 0% right and 100% wrong.
+     */
+    @Test
+    public void fourOptionQuizShowsTheRightAnswerAfterAWrongChoice() {
+        MainActivity main = openFeed();
+        ViewGroup quiz = card(cards(main), 3);
+        RadioButton wrong = find(quiz, RadioButton.class, r -> !r.getText().toString().equals("water"));
+        assertNotNull(wrong);
+
+        wrong.performClick();
+        String shown = Ui.visibleText(quiz);
+        assertTrue(shown.contains("Correct answer is : water"));
+        assertFalse(shown.contains("You have chosen correct option"));
+        assertBars(quiz, "0%", "100%");
+    }
+
+    /**
      * An empty submit shows a toast and draws no result bars; " Went. " is accepted and shown as
      * "went", so spaces, letter case and the final full stop do not count against the answer.
      */
@@ -164,17 +201,44 @@
     public void fillUpQuizJudgesTheAnswerAndRefusesAnEmptyOne() {
         MainActivity main = openFeed();
         ViewGroup quiz = card(cards(main), 5);
-        EditText answer = find(quiz, EditText.class);
-        Button submit = find(quiz, Button.class, b -> b.getText().toString().equals("Submit"));
-
-        submit.performClick();
+
+        submitFillUp(quiz, "");
         assertEquals("You have not given any answer ", ShadowToast.getTextOfLatestToast());
         assertNull(quiz.findViewById(R.id.progressBarForRightAnswerFeeds));
 
-        answer.setText(" Went. ");
-        submit.performClick();
+        submitFillUp(quiz, " Went. ");
         assertTrue(Ui.visibleText(quiz).contains("You have given correct answer : went"));
         assertBars(quiz, "100%", "0%");
+    }
+
+    /** Letter case alone does not count against the answer: "WENT" is accepted and shown as "went". */
+    @Test
+    public void fillUpQuizIgnoresLetterCaseAlone() {
+        ViewGroup quiz = card(cards(openFeed()), 5);
+
+        submitFillUp(quiz, "WENT");
+        assertTrue(Ui.visibleText(quiz).contains("You have given correct answer : went"));
+        assertBars(quiz, "100%", "0%");
+    }
+
+    /** A different word is refused, and the result bars read 0% right and 100% wrong. */
+    @Test
+    public void fillUpQuizRejectsAWrongAnswer() {
+        ViewGroup quiz = card(cards(openFeed()), 5);
+
+        submitFillUp(quiz, "gone");
+        assertFalse(Ui.visibleText(quiz).contains("You have given correct answer"));
+        assertBars(quiz, "0%", "100%");
+    }
+
+    /** Only the whole word counts: "wen", the start of "went", is refused. */
+    @Test
+    public void fillUpQuizRejectsAPartOfTheAnswer() {
+        ViewGroup quiz = card(cards(openFeed()), 5);
+
+        submitFillUp(quiz, "wen");
+        assertFalse(Ui.visibleText(quiz).contains("You have given correct answer"));
+        assertBars(quiz, "0%", "100%");
     }
 
     @Test
@@ -306,6 +370,24 @@
     }
 
     /**
+     * Answering only the second of two four-option quizzes from one FeedsComponents must show
+     * rapid as the chosen correct option there and leave the first quiz without any outcome.
+     */
+    @Test
+    public void answeringOneQuizOfOneBuilderLeavesTheOtherUnanswered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedsComponents builder = new FeedsComponents();
+        ViewGroup first = builder.quizTypeFourOptionsRadioGroup(activity, new String[]{"water", "fire", "earth", "air"},
+                new JSONObject("{'water':'true','fire':'false','earth':'false','air':'false'}"), "q1", "one-builder-3");
+        ViewGroup second = builder.quizTypeFourOptionsRadioGroup(activity, new String[]{"slow", "rapid", "heavy", "late"},
+                new JSONObject("{'slow':'false','rapid':'true','heavy':'false','late':'false'}"), "q2", "one-builder-4");
+        option(second, "rapid").performClick();
+        assertTrue(Ui.visibleText(second).contains("You have chosen correct option : rapid"));
+        assertFalse(Ui.visibleText(first).contains("You have chosen"));
+        assertFalse(Ui.visibleText(first).contains("Correct answer is"));
+    }
+
+    /**
      * The feed fragment is removed while the next page is in flight; the reply must still be
      * handled, leaving the loader hidden without crashing.
      */
@@ -369,6 +451,12 @@
         return find(quiz, RadioButton.class, r -> r.getText().toString().equals(label));
     }
 
+    /** Types the answer into the fill-up quiz's field and presses its Submit button. */
+    private static void submitFillUp(ViewGroup quiz, String text) {
+        find(quiz, EditText.class).setText(text);
+        find(quiz, Button.class, b -> b.getText().toString().equals("Submit")).performClick();
+    }
+
     private static void assertBars(ViewGroup quiz, String right, String wrong) {
         // The result views are added only after an answer, so the helper waits for them to exist
         // before reading their percentages.
